The RC4 routines and the public encrypt entry points never check the offsets and lengths they are given. A range that runs past the end of the array, a zero key length or a stream whose declared length is larger than its data buffer fail only in the middle of the work. By then part of the caller's buffer has already been encrypted in place, or the cipher state has been half rebuilt. The failure is a bare array or arithmetic exception. Bad ranges should be refused before any byte is touched, with a message that names the offending range.

Every encryption path here ends in rc4Init and rc4Transform. rc4Init first resets rc4State to the identity permutation. It then walks the key with `key[i1 + off]` and advances `i1 = (i1 + 1) % length`. rc4Transform turns its `length` parameter into an end index (`length += off`) and loops from `off`, reading `input[k]` and writing `output[k]` on every step. Neither method checks anything. A bad argument surfaces only when the loop reaches the first index that does not exist.

That is what makes the failure harmful rather than just noisy. The transforms run in place, so the bytes processed before the exception are already scrambled when the caller sees it. Take the public `encrypt(byte[] d, int off, int len)` with a 10-byte array, `off` 4 and `len` 8. Today it initialises the object key and encrypts `d[4]` through `d[9]`. Then it throws ArrayIndexOutOfBoundsException on index 10, and the caller is left with a buffer that is neither plaintext nor a complete ciphertext. With the change, the range check sees that 4 is greater than 10 - 8 = 2. It throws an IndexOutOfBoundsException whose message reads "data range [4, 4 + 8) is outside an array of 10 bytes", and `d` is left as it was.

rc4Init has a second case. A `length` of 0 resets the state and performs one swap, then divides by zero in the modulo and throws ArithmeticException. A key length of zero can never be a valid RC4 key, so I reject it with an IllegalArgumentException before the state is touched. A null key, which is what initObjectKey passes when computeObjectKey has not run yet, now gets a named IllegalArgumentException instead of a NullPointerException out of the loop.

encryptStream has its own variant. It reads the buffer with `spr___36()` and then encrypts `(int)stream.spr___43()` bytes of it. If the declared length is larger than the buffer, the stream is partially encrypted and then the call throws. The `raw` flag has already been restored at that point, so the caller gets a stream that is half encrypted and carries no sign of it. A declared length above `Integer.MAX_VALUE` is also silently truncated by the cast. I read the length into a long once and compare it with the buffer size before encrypting, and I treat a null buffer as holding 0 bytes. The earlier guard already returns when the declared length is 0. So any stream that reaches the comparison with a null buffer declares bytes it does not hold, and it is refused with an IllegalArgumentException that names both numbers. A stream of 100 declared bytes over a 64-byte buffer is refused with the buffer unchanged, where today 64 bytes would be encrypted before the crash. I chose to fail here instead of clamping to the buffer size. Clamping would quietly write a stream whose declared length and encrypted content disagree.

I want one range check and not several copies of the same comparison, so I add a small private static helper. It rejects a null array and negative offsets or lengths, and it compares `off > data.length - length`. Writing it as a subtraction avoids the integer overflow that `off + length > data.length` would have for large values. When `length` exceeds the array, the subtraction goes negative and any non-negative offset fails, which is the result I want. A zero length at offset 0 of an empty array passes. That matters for `rc4Apply(PdfStandardEncryption.passwordPadding, userKey)`: its input may well be empty, and that path has to keep working as a no-op.

I could check only in the public methods and leave the private RC4 routines alone. But the private routines are where the indices are actually used, and several internal callers pass computed lengths, for example `rc4Init(mkey, 0, fileKey.length)` and `rc4Init(objectKey, 0, keyLength)`. Checking in rc4Init and rc4Transform covers all of them in one place. rc4Transform checks both the input and the output array, because rc4Apply passes two different arrays and the output could be the shorter one.

The public `encrypt(d, off, len)` still gets its own check so that callers see the message name the data range. Its current early return for a null or empty `d` stays as it is, so an empty array with any offset still comes back unchanged, as today. After the check, a zero `len` returns `d` directly without rebuilding the RC4 state, since there is nothing to encrypt.

Valid inputs are not affected. The internal calls I can see use 16- and 32-byte arrays with ranges inside them. The MD5 digest used as the object key is probably 16 bytes, and `keyLength` is capped at 16, so initObjectKey passes the new check. Inputs that already failed now fail earlier, with a different exception type and a message. Some calls that used to do nothing now throw as well: a zero length at an offset outside the array, or a negative length.

Tests should check four things. An out-of-range call to `encrypt(d, off, len)` throws IndexOutOfBoundsException and leaves every byte of `d` unchanged. A stream whose declared length exceeds its buffer throws IllegalArgumentException and leaves the buffer untouched. Calling `encrypt` before computeObjectKey gives the named IllegalArgumentException. A normal prepareEncryption followed by computeObjectKey and encrypt still produces the same bytes as before.

@@ -358,7 +358,14 @@
 		stream.spr___73(true);
 		byte[] b = stream.spr___36();
 		stream.spr___73(raw);
-		rc4InPlace(b, 0, (int)stream.spr___43());
+		long declared = stream.spr___43();
+		int available = (b == null) ? 0 : b.length;
+		// refuse before touching the buffer, so a bad stream is never left half encrypted
+		if (declared < 0 || declared > available)
+		{
+			throw new IllegalArgumentException("Stream length " + declared + " does not fit its data buffer of " + available + " bytes");
+		}
+		rc4InPlace(b, 0, (int)declared);
 
 	}
 
@@ -400,6 +407,12 @@
 	public byte[] encrypt(byte[] d, int off, int len)
 	{
 		if (d == null || d.length == 0)
+		{
+			return d;
+		}
+
+		checkRange(d, off, len, "data");
+		if (len == 0)
 		{
 			return d;
 		}
@@ -532,6 +545,15 @@
 	// RC4 stuff
 	private void rc4Init(byte[] key, int off, int length)
 	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("RC4 key must not be null");
+		}
+		if (length <= 0)
+		{
+			throw new IllegalArgumentException("RC4 key length must be positive, was " + length);
+		}
+		checkRange(key, off, length, "RC4 key");
 		int i1 = 0;
 		int i2 = 0;
 		for (int i = 0; i < 256; ++i)
@@ -556,6 +578,8 @@
 
 	private void rc4Transform(byte[] input, int off, int length, byte[] output)
 	{
+		checkRange(input, off, length, "RC4 input");
+		checkRange(output, off, length, "RC4 output");
 		int x = 0;
 		int y = 0;
 		length += off;
@@ -581,4 +605,17 @@
 		rc4Transform(d, off, length, d);
 	}
 
+	// Validates a byte range before any in-place work starts, so a bad range never leaves data partly processed
+	private static void checkRange(byte[] data, int off, int length, String what)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		if (off < 0 || length < 0 || off > data.length - length)
+		{
+			throw new IndexOutOfBoundsException(what + " range [" + off + ", " + off + " + " + length + ") is outside an array of " + data.length + " bytes");
+		}
+	}
+
 }
